The blocked-startup test only checks that the start throws and that no inspection is cached. It would still pass if a refused start had already altered the disk. It should also confirm that records, origins and app data stay untouched, since that state is still unconfirmed.

The blocked case plants records with kind `establish` left in phase `publishing`, sees the decision `unknown`, and expects `createProvider` to throw `startup_storage_blocked` with `cachedInspection` null. Both checks look at memory only. A start that first completes one of the records, writes an origin or moves app data aside, and only then throws, satisfies them just as well as one that touches nothing.

I want the same test to compare the disk before and after the refusal. For the records I take their texts keyed by file name. Comparing the `records` list directly would not do: it holds `File` objects, which are equal by path whatever they contain, and `listFiles` promises no order. A map settles both points. I could snapshot the whole data directory instead, but then any harmless file the platform leaves there would fail the test, so I name the paths that matter: the two origin files, `.kv09_retained`, and two planted app data files.

Suppose a faulty start rewrites one record's last line from `publishing` to `ready` and then throws. Under the present checks the message matches, the cached inspection is null, and the test passes. With the comparison, the map taken beforehand has `publishing` for that id and the later one has `ready`, so `assertEquals` fails and shows the record. Likewise, if `app_flutter/db.sqlite` is moved away, nothing notices today, while reading it back for `old` fails afterwards.

The app data goes in after the first decision check, so that check keeps its exact setup. I also ask for the decision once more after the refusal: it should still be `unknown`, because a blocked start must not make the next one look settled. The disk checks belong before `launch`, so that a failure points at `createProvider` and not at the activity. The existing checks on the exception and the cache stay as they are. I expect the current startup code to meet all this already, but that still has to be confirmed by running the test.

@@ -48,6 +48,12 @@
      */
     private val records get() = File(root, ".kv09_startup").listFiles()!!.toList()
 
+    /**
+     * The text of each record by file name, so two moments can be compared whatever order
+     * listFiles returns.
+     */
+    private fun recordTexts() = records.associate { it.name to it.readText() }
+
     @Before
     fun device() = AndroidStart.newDevice()
 
@@ -200,12 +206,23 @@
             record(id, "establish", "publishing")
         }
         assertEquals(StartupStorageDecision.unknown, decision())
+        // App data files beside the records, which a blocked start must leave where they are.
+        val appData = listOf("app_flutter/db.sqlite", "databases/cache.db")
+        for (path in appData) write(path, "old")
+        val planted = recordTexts()
         // A blocked start throws with startup_storage_blocked and caches no inspection.
         assertEquals(
             "startup_storage_blocked",
             assertThrows(IllegalStateException::class.java) { AndroidStart.createProvider() }.message,
         )
         assertNull(StartupStorageBootstrap.cachedInspection)
+        // It finishes no record, moves no app data and writes no origin, so the state stays unknown.
+        assertEquals(planted, recordTexts())
+        for (path in appData) assertEquals("old", File(root, path).readText())
+        for (path in listOf("no_backup/kv09_storage_origin.v1", "files/kv09_storage_origin.v1", ".kv09_retained")) {
+            assertFalse(path, File(root, path).exists())
+        }
+        assertEquals(StartupStorageDecision.unknown, decision())
 
         // launch then yields no wallet, only the blocked screen.
         val (main, wallet) = AndroidStart.launch()
